The engine hands each callback a cmd and a param, and what the param means depends on the cmd. The constants spell that relationship out only in comments ("param of Call#STATUS", "param of the video and share start and stop"). So every log line has to pick the right param enum by hand, and a callback that receives several cmds needs its own switch. The Event, Call and MeetingPointEvent cmds should know which enum names their param, through `paramOf(cmd, param)` and a per-constant equivalent. Unknown codes should still give null, and existing `valueOf` lookups should behave as today.

The constants holder gives every engine code it names an enum with a `code()` and a `valueOf(int)` that scans `values()` through the shared `find` helper. It returns null when nothing matches. That covers the cmd codes and the param codes separately, but nothing links a cmd to its param. The link exists only in Javadoc: `ConnectionStatus` says it is the param of `Event#CONNECTION_STATUS`, `CallType` of `Call#CREATED`, `CallStatus` of `Call#STATUS`, `Profile` of `Call#VIDEO_PROFILE`, and `Direction` of "the video and share start and stop". The two meeting point param enums are documented the same way.

The result is that whoever logs a callback has to know that relationship and pick the enum. The meeting point logging in the SDK entry class already does this. It calls `MeetingPointEvent.valueOf(cmd)` next to `MeetingPointConfig.valueOf(param)` in one callback and `MeetingPointControl.valueOf(param)` in the other. That works only because each callback carries a single kind of cmd. The call enum is described as the cmd of "the call, video and share callbacks", and there the param is a `CallStatus`, a `Profile`, a `Direction`, a `CallType` or nothing, depending on the cmd. Naming that param correctly means a switch at the call site. The knowledge of which cmd carries which param belongs in this file, next to the codes, and not duplicated wherever a callback is logged.

I want each cmd constant to carry the enum class that names its param. I will give `Event`, `Call` and `MeetingPointEvent` a second constructor argument of type `Class<? extends Enum<?>>`. I will keep a one-argument constructor that delegates with null for the cmds whose param no enum names: `BAD_CREDENTIALS` and `SIP_ID`. Each of these enums then gets three things. The first is `paramType()`, which returns that class. The second is an instance `param(int)`, which names a param for that cmd. The third is a static `paramOf(int cmd, int param)`, which combines `valueOf(cmd)` with `param`. The static form is what a log line wants, because it starts from two raw ints.

The mapping itself is exactly what the comments already say. `CONNECTION_STATUS` gets `ConnectionStatus.class`. `CREATED` gets `CallType.class` and `STATUS` gets `CallStatus.class`. `VIDEO_PROFILE` gets `Profile.class`. The four video and share start and stop cmds get `Direction.class`. `CONFIG` gets `MeetingPointConfig.class` and `CONTROL` gets `MeetingPointControl.class`. The class literals name enums declared further down the file. That is fine: a class literal is not a forward reference to a field, so no initialisation order problem arises.

The lookup needs one generic helper beside `find`, which I will call `findParam`. `find` is bounded by `E extends Enum<E> & Code` and takes an array of one known type. The param type here is only known as a `Class<? extends Enum<?>>`, so the helper takes the class, returns null for a null class, and iterates `getEnumConstants()`. For an enum class that array is never null. For each constant it checks `instanceof Code` before comparing `code()`. That check matters because `MeetingPointConfig` and `MeetingPointControl` do not implement `Code`. Today they have no constants, so the loop does not run and the helper returns null. That agrees with their `valueOf(int)`, which always returns null. If someone later adds constants to them without implementing `Code`, the helper still returns null rather than throwing a `ClassCastException` inside a logging callback. That keeps the file's promise that naming never throws.

I considered putting the mapping in a switch on `this` inside each cmd enum, returning the right `valueOf`. That would call the existing `valueOf(int)` methods directly and avoid reflection entirely. But it puts the mapping in a different spot from the constant it belongs to, and a new cmd could easily be added without a case. A constructor argument sits on the same line as the code, just as the code itself does. Constant-specific class bodies with an overridden method would also work, but for ten constants they are much more verbose and say nothing more. A static map keyed by cmd would duplicate what the enum constants already hold.

I also considered having the helper call each param enum's own `valueOf(int)` by reflection. That would depend on a method name and signature that the compiler does not check. Comparing against `Code.code()` uses the same contract `find` already relies on, so the two paths cannot disagree for any enum that implements `Code`.

Under the current code, suppose a call callback gets cmd 28928 and param 28960. The caller has to know to use `CallStatus` and call `CallStatus.valueOf(28960)`, which gives `RINGING`. With the new code, `Call.paramOf(28928, 28960)` looks up `STATUS`, sees `CallStatus.class`, and returns `CallStatus.RINGING` without the caller choosing anything. For cmd 37392 and param 0, `paramOf` finds `VIDEO_PROFILE`, uses `Profile.class`, and returns `QVGA`. The same param 0 under cmd 37424 goes to `Direction`, which has no code 0, so it returns null. That is exactly the ambiguity a hand-written switch has to resolve today.

The null cases should all be quiet. An unknown cmd such as 1 makes `valueOf` return null, so `paramOf` returns null without touching the param. `SIP_ID` with any param returns null, because it has no param type. `Event.paramOf(4608, x)` for `BAD_CREDENTIALS` returns null for the same reason. `MeetingPointEvent.paramOf(12288, 7)` returns null because `MeetingPointConfig` has no constants. `Event.paramOf(4352, 4544)` returns `ConnectionStatus.AUTHENTICATED`.

Nothing existing changes behaviour. `valueOf(int)` on every enum keeps its body, so the connection status logging and the three meeting point logging lines compile and print what they print today. The `code()` values are all unchanged, so the device type code the utilities read from `DeviceType.PHONE` is unaffected. The declaration order of the constants and their names stay the same. Anything relying on `values()`, `ordinal()` or `Enum.valueOf(String)` sees no difference. The new methods are additive and public only where a logging caller needs them.

Some comments have to follow. The class Javadoc currently describes only `valueOf(int)`, so it should also say that the cmd enums can name their param and that this lookup also returns null rather than throwing. The `Direction` comment says "the video and share start and stop", which is vague now that the link is explicit code. I will replace it with links to the four `Call` constants it serves. The other param comments are already precise and stay correct.

The overloads need a little care. Inside each cmd enum, `valueOf(cmd)` with an int argument resolves to the existing `valueOf(int)`, not the inherited `valueOf(String)`. The call to `findParam` resolves to the outer class's static method, because none of the enums declares a member of that name. I deliberately avoid naming the helper after anything the enums declare. Otherwise, Java's name lookup would stop at the enum and fail to see the outer overload.

A test should pin each mapping once by its raw ints, so a future change to a code or to a param type shows up. It should check the examples above: `RINGING`, `QVGA`, `AUTHENTICATED`, and null for param 0 under `VIDEO_START`. It should also check `paramType()` for every cmd constant, including null for `BAD_CREDENTIALS` and `SIP_ID`. The null paths need checks too: an unknown cmd, an unknown param under a known cmd, and both meeting point cmds. Finally, a few existing `valueOf(int)` results, such as `Call.valueOf(29440)` giving `SIP_ID` and `ConnectionStatus.valueOf(1)` giving null, confirm the old lookups are untouched.

@@ -3,7 +3,9 @@
 /**
  * Names for the codes the native engine passes to the callbacks, used in log lines. Each
  * valueOf(int) gives null for a code it does not name, so it never throws while a callback is
- * logged.
+ * logged. The cmd enums also know which enum names the param that comes with each cmd, so a
+ * callback that gets several cmds can name its param without choosing the enum itself; a cmd
+ * whose param no enum names, or a param code that is not named, gives null there as well.
  */
 public final class Constants {
 
@@ -23,23 +25,58 @@
         return null;
     }
 
+    /** the constant of type whose code is code, or null when type is null or none of it has that code */
+    static Enum<?> findParam(Class<? extends Enum<?>> type, int code) {
+        if (type == null) {
+            return null;
+        }
+        for (Enum<?> constant : type.getEnumConstants()) {
+            if (constant instanceof Code && ((Code) constant).code() == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /** cmd of the engine event callback */
     public enum Event implements Code {
-        CONNECTION_STATUS(4352),
+        CONNECTION_STATUS(4352, ConnectionStatus.class),
         BAD_CREDENTIALS(4608);
 
         private final int code;
+        private final Class<? extends Enum<?>> paramType;
 
         Event(int code) {
-            this.code = code;
-        }
-
-        public int code() {
-            return code;
+            this(code, null);
+        }
+
+        Event(int code, Class<? extends Enum<?>> paramType) {
+            this.code = code;
+            this.paramType = paramType;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** the enum that names the param of this cmd, or null when none does */
+        public Class<? extends Enum<?>> paramType() {
+            return paramType;
+        }
+
+        /** the constant that names param for this cmd, or null */
+        public Enum<?> param(int param) {
+            return findParam(paramType, param);
         }
 
         public static Event valueOf(int code) {
             return find(values(), code);
+        }
+
+        /** the constant that names param for the cmd code, or null when either is not named */
+        public static Enum<?> paramOf(int cmd, int param) {
+            Event event = valueOf(cmd);
+            return event != null ? event.param(param) : null;
         }
     }
 
@@ -71,27 +108,49 @@
 
     /** cmd of the call, video and share callbacks */
     public enum Call implements Code {
-        CREATED(24832),
-        STATUS(28928),
+        CREATED(24832, CallType.class),
+        STATUS(28928, CallStatus.class),
         SIP_ID(29440),
-        VIDEO_PROFILE(37392),
-        VIDEO_START(37424),
-        VIDEO_STOP(37440),
-        SHARE_START(37635),
-        SHARE_STOP(37636);
-
-        private final int code;
+        VIDEO_PROFILE(37392, Profile.class),
+        VIDEO_START(37424, Direction.class),
+        VIDEO_STOP(37440, Direction.class),
+        SHARE_START(37635, Direction.class),
+        SHARE_STOP(37636, Direction.class);
+
+        private final int code;
+        private final Class<? extends Enum<?>> paramType;
 
         Call(int code) {
-            this.code = code;
-        }
-
-        public int code() {
-            return code;
+            this(code, null);
+        }
+
+        Call(int code, Class<? extends Enum<?>> paramType) {
+            this.code = code;
+            this.paramType = paramType;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** the enum that names the param of this cmd, or null when none does */
+        public Class<? extends Enum<?>> paramType() {
+            return paramType;
+        }
+
+        /** the constant that names param for this cmd, or null */
+        public Enum<?> param(int param) {
+            return findParam(paramType, param);
         }
 
         public static Call valueOf(int code) {
             return find(values(), code);
+        }
+
+        /** the constant that names param for the cmd code, or null when either is not named */
+        public static Enum<?> paramOf(int cmd, int param) {
+            Call call = valueOf(cmd);
+            return call != null ? call.param(param) : null;
         }
     }
 
@@ -165,7 +224,10 @@
         }
     }
 
-    /** param of the video and share start and stop */
+    /**
+     * param of {@link Call#VIDEO_START}, {@link Call#VIDEO_STOP}, {@link Call#SHARE_START} and
+     * {@link Call#SHARE_STOP}
+     */
     public enum Direction implements Code {
         SEND(37377),
         RECEIVE(37378),
@@ -228,21 +290,39 @@
 
     /** cmd of the meeting point callbacks */
     public enum MeetingPointEvent implements Code {
-        CONFIG(12288),
-        CONTROL(12304);
-
-        private final int code;
-
-        MeetingPointEvent(int code) {
-            this.code = code;
-        }
-
-        public int code() {
-            return code;
+        CONFIG(12288, MeetingPointConfig.class),
+        CONTROL(12304, MeetingPointControl.class);
+
+        private final int code;
+        private final Class<? extends Enum<?>> paramType;
+
+        MeetingPointEvent(int code, Class<? extends Enum<?>> paramType) {
+            this.code = code;
+            this.paramType = paramType;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** the enum that names the param of this cmd */
+        public Class<? extends Enum<?>> paramType() {
+            return paramType;
+        }
+
+        /** the constant that names param for this cmd, or null */
+        public Enum<?> param(int param) {
+            return findParam(paramType, param);
         }
 
         public static MeetingPointEvent valueOf(int code) {
             return find(values(), code);
+        }
+
+        /** the constant that names param for the cmd code, or null when either is not named */
+        public static Enum<?> paramOf(int cmd, int param) {
+            MeetingPointEvent event = valueOf(cmd);
+            return event != null ? event.param(param) : null;
         }
     }
 
